Sort parameters with spaces around the field name, such as "owner : desc", are refused as an unsupported field, even though spaces around the direction are accepted. Make whitespace around the field name harmless too, so a correctly named sort field isn't rejected over spacing.

extractCursorFields splits each sort entry at the first colon and treats the two halves differently. The direction goes through trim() and toUpperCase() before it is compared, so padding there does no harm. The field name is taken as the bare parts[0] and then checked against allowedFields by exact, case-sensitive match. A single space next to the name is enough to make a supported field look unknown, which is the whole cause of the problem.

With "owner : desc", and owner among the allowed fields, the present lines give the direction "DESC" but the field "owner ", which does not match "owner", so the entry is refused. Once the name is trimmed, the field is "owner" and the entry sorts by it in descending order. An entry with no colon behaves the same way: " name" currently stays " name" and fails, whereas it should become "name" with the default ASC. Both of the list services that offer sorting hand their criteria's sort list straight to this method, and padding of that kind probably comes from lists written with a space after each comma.

I want to trim the name right after the split, next to where the direction is cleaned up, and use that one variable from there on. Trimming only inside the allowed-field check would let the entry through but leave the padded name in the CursorField, and a later lookup of the column by that name would then probably fail. Trimming the whole entry before splitting is not enough either, because the space before the colon in "owner : desc" would survive. The allowed-field match itself should stay exact: "Owner" is still a different name from "owner", and spaces inside a name are still significant.

The value keeps the raw text after the colon, so for "owner : desc" it remains " desc"; nothing about the field name calls for touching it. Entries without padding come out of trim() unchanged, so requests that work today give the same fields. The method comment should say that whitespace is ignored. A test should pin down "owner : desc" and " name" as accepted, with the trimmed name in the resulting CursorField, and a wrongly cased name as still refused.

@@ -394,8 +394,10 @@
 	}
 	
 	/**
-	 * Parses entries of the form field or field:direction into CursorFields, checking each field
-	 * name against allowedFields by exact, case-sensitive match. A null sortBy yields only the
+	 * Parses entries of the form field or field:direction into CursorFields. Whitespace around the
+	 * field name and around the direction is ignored, so "name : desc" sorts like "name:desc".
+	 * The trimmed field name is checked against allowedFields by exact, case-sensitive match and
+	 * is the name the CursorField carries. A null sortBy yields only the
 	 * trailing id field.
 	 */
 	public static List<CursorField> extractCursorFields(List<String> sortBy,
@@ -408,6 +410,10 @@
 				// Separate the property name string from the sort direction
 				// string
 				String[] parts = entry.split(":", 2); //$NON-NLS-1$
+				// Trimmed like the direction below, so that padding in the request does not make a
+				// supported field look unknown. The same trimmed name is used for the allowed
+				// field check and for the CursorField.
+				String field = parts[0].trim();
 				// Splitting with limit 2 keeps any later colons in the direction part. Without a
 				// colon the direction defaults to ASC.
 				direction = parts.length == 1 ? "ASC" : parts[1].trim().toUpperCase(); //$NON-NLS-1$
@@ -423,7 +429,6 @@
 					throw new ApiException(ErrorCode.InvalidParameter,
 											RestfulUtil.getLocalized("UNSUPPORTED_SORT_DIRECTION_ERROR")); //$NON-NLS-1$
 				}
-				String field = parts[0];
 				// The value keeps the raw text after the colon, untrimmed and in its original
 				// case, or null when no colon was given.
 				String value = parts.length > 1 ? parts[1] : null;
